The daily quote screen shows exactly one design per day. Once the stored index advances, the previous day's quote can no longer be reached from this screen. The only way back is to hunt for it in the full all-designs list, which does not show which one was "yesterday's". Tapping or swiping the artwork does nothing beyond a log line.

Users should be able to swipe the artwork to step back through earlier days' quotes and forward again to today's, and then edit, save or share whichever one is on screen. The browsing position should survive screen rotation, and browsing must never change which design counts as today's.

Today onCreate lists the assets under "daily_suvichar" into a local array and reads the stored count and day-start time from PreferenceStore. If more than a day has passed, it advances the count, wrapping to zero at the end of the list, and stores the new count and the current UTC day start. It then builds one path, "daily_suvichar/" plus the entry at that count, assigns it to currentArtPath and loads it into the preview layout. The artwork's own click listener only logs "onClick: item clicked". The edit, save and share buttons all read currentArtPath, so whatever path that field holds is what they act on.

The gap is that the rotation is one-way and only ever exposes the current index. Because the list wraps and the advance happens once per day, the design shown yesterday is always at index count minus one, modulo the list length. Nothing on this screen lets the user see it again. The all-designs button opens ShowDifferentArt with every file, but that list carries no notion of "which day" a design belonged to.

I want a horizontal swipe on the artwork. Swiping right steps one day back, and swiping left steps one day forward, but never past today. Everything stays in this activity, and the stored count and time are never written by the browsing. That keeps the daily rotation exactly as it is, and the existing test helper that builds the activity from a given count and time keeps getting the same design on first display. The launch from the home screen passes no extras and carries no saved state, so it also opens on today's design as before.

The state I need is small. The asset array moves from a local to a field, dailySuvichars, so later swipes can index into it. todayIndex holds the possibly-advanced count. daysBack holds how many days before today the shown design is, with 0 meaning today. A helper, showDesign, derives the index, sets currentArtPath to "daily_suvichar/" plus that file and calls loadArt on the layout. Because the buttons already read currentArtPath at click time, they automatically follow the design on screen and need no change. Reloading by calling loadArt a second time on the same layout is probably supported, since it takes the path and the asset manager each time, but that is worth checking on a device.

For the index I avoid a general modulo. I compute todayIndex minus daysBack and add the list length once if the result is negative. daysBack is capped at length minus one, and todayIndex is normally within the list, so one addition is enough. This choice keeps today's behaviour in the broken cases intact. If the stored count is stale and beyond the list while no day has passed, the index is count minus 0, and the array access throws ArrayIndexOutOfBoundsException just as the old dailySuvichars[dailySuvicharCount] did. A general double-modulo would turn an empty asset folder into an ArithmeticException instead, and I do not want to change what fails or how.

The limits are simple. Going older stops when daysBack reaches dailySuvichars.length minus one, because one more step would land on today's design again. Going newer stops at daysBack 0, since the feature is about looking back, not peeking at upcoming quotes. At either end I show a short toast, "No older suvichar" or "This is today's suvichar", so the swipe does not feel broken.

A worked example: five assets, stored count 2, and less than a day since the stored time. Currently the screen shows file index 2, and every swipe or tap only logs. With the new lines the first display is still index 2, since todayIndex is 2 and daysBack is 0. One right swipe gives daysBack 1, so index 1. Three more give daysBack 4 and index 2 minus 4 is -2, plus 5 makes 3, which is the design from four days ago. A fifth right swipe finds daysBack already equal to 4, which is the length minus one, and only shows the toast. A left swipe from there goes back to index 2 minus 3 plus 5, which is 4.

For gesture detection the file already works with plain View listeners, and GestureDetector from android.view is the standard tool. I use a SimpleOnGestureListener whose onFling compares horizontal and vertical distance. The thresholds are a minimum distance of 120 pixels and a minimum horizontal velocity of 200, so a small wobble or a mostly vertical drag is ignored. onDown has to return true, or the detector never sees the rest of the gesture. Both fling events are checked for null, because the first one can be missing on some platform versions. A right fling calls showOlderDesign and a left fling calls showNewerDesign.

Attaching the detector through setOnTouchListener has one consequence. When the touch listener consumes the event, the view's own onTouchEvent never runs, so the existing click listener would go silent. To keep the current tap behaviour, including the log line, onSingleTapUp calls performClick on artView. The click listener itself stays exactly as it was. artView is used with setOnClickListener here, so it is a View and both setOnTouchListener and performClick are available on it. It probably only displays the art rather than handling its own drags, though I would confirm that on a device.

Rotation is the other case. The activity is recreated and onCreate runs again, which would drop the user back to today. I add onSaveInstanceState to put daysBack into the bundle, and onCreate reads it back when savedInstanceState is not null. The daily advance cannot fire twice because of this, since after an advance the stored value is today's UTC day start and less than a day has passed. If the asset count shrank between saving and restoring, the restored value could exceed the new length minus one. So right after listing, daysBack is clamped to the larger of 0 and length minus one, which also keeps it at 0 for an empty list.

I considered prev and next buttons instead. The layout belongs to another file and has no such views, and a swipe on the artwork needs nothing new there. I also considered storing the browsing position in PreferenceStore, but that is persisted data the rest of the app reads through keys it owns. A transient "I'm looking at last Tuesday" position does not belong there, and the instance-state bundle is the right lifetime for it.

Comments have to follow. The class header gains a sentence about swiping and notes that the stored index is untouched. The comment on currentArtPath no longer holds, because the field is not set once anymore; showDesign updates it on every step. The comment about using the just-advanced index moves to the todayIndex assignment, where it is still true.

A test should pin down several things. With no saved state, the first display still uses the stored count. A right fling followed by a left fling returns currentArtPath to today's path. Flinging right length minus one times reaches todayIndex plus one, wrapped, and one more fling leaves the path unchanged. Flinging left at daysBack 0 changes nothing. The stored count and time stay what onCreate wrote after any number of flings. Recreating with a saved daysBack shows the same older design, clamped when the saved value is too large.

@@ -2,7 +2,9 @@
  * Shows one quote artwork from the daily_suvichar asset folder each day, and lets the user edit,
  * save or share it, or browse every design. onCreate picks the asset by advancing a stored index
  * once more than a day has passed since a stored day-start time. It then loads that asset into the
- * preview layout and points the buttons at its path through currentArtPath. Save and share render
+ * preview layout and points the buttons at its path through currentArtPath. Swiping the artwork
+ * right steps back through earlier days' designs, and swiping left returns toward today's, without
+ * changing the stored index; the buttons follow whichever design is shown. Save and share render
  * the preview layout to a bitmap and pass it to AdSizeUtils.saveBitmap; the save callback then
  * shows a toast or opens a share chooser. For users without ad-free access, a banner is loaded and
  * an interstitial is fetched to show on back press.
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -47,10 +51,27 @@
      */
     private boolean interstitialEnabled = true;
     /**
-     * Set once in onCreate to the chosen asset path, "daily_suvichar/" plus a listed file name. It
-     * stays empty if listing the assets throws, and the edit, save and share handlers read it.
+     * Set by showDesign to the asset path on screen, "daily_suvichar/" plus a listed file name, and
+     * updated on every swipe. It stays empty if listing the assets throws, and the edit, save and
+     * share handlers read it.
      */
     private String currentArtPath = "";
+    /**
+     * Listed once in onCreate; stays null if listing the assets throws.
+     */
+    private String[] dailySuvichars;
+    /**
+     * Index into dailySuvichars of today's design, after any daily advance.
+     */
+    private int todayIndex;
+    /**
+     * How many days before today the shown design is; 0 is today's. Swipes change it, the stored
+     * daily count never follows it.
+     */
+    private int daysBack;
+    private static final String DAYS_BACK_STATE_KEY = "daily_suvichar_days_back";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     /**
      * All three conditions must hold: no ad-free purchase, an ad already loaded, and interstitials
      * still enabled.
@@ -95,6 +116,49 @@
                         interstitialAd = loadedAd;
                     }
                 });
+    }
+
+    /**
+     * Loads the design daysBack days before today, wrapping around the start of the list, and
+     * points currentArtPath at it so the buttons act on what is shown.
+     */
+    private void showDesign(NameArtPreviewLayout artPreviewLayout) {
+        int index = todayIndex - daysBack;
+        if (index < 0) {
+            index += dailySuvichars.length;
+        }
+        currentArtPath = "daily_suvichar/" + dailySuvichars[index];
+        artPreviewLayout.loadArt(currentArtPath, null, getAssets());
+    }
+
+    /**
+     * Steps one day back; stops before wrapping around to today's design again.
+     */
+    private void showOlderDesign(NameArtPreviewLayout artPreviewLayout) {
+        if (daysBack >= dailySuvichars.length - 1) {
+            Toast.makeText(this, "No older suvichar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        daysBack++;
+        showDesign(artPreviewLayout);
+    }
+
+    /**
+     * Steps one day forward; never goes past today's design.
+     */
+    private void showNewerDesign(NameArtPreviewLayout artPreviewLayout) {
+        if (daysBack <= 0) {
+            Toast.makeText(this, "This is today's suvichar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        daysBack--;
+        showDesign(artPreviewLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DAYS_BACK_STATE_KEY, daysBack);
     }
 
     @Override
@@ -123,10 +187,16 @@
             }
         });
         NameArtPreviewLayout artPreviewLayout = findViewById(R.id.nameartPreviewLayout);
+        // Keeps the browsed day across recreation such as rotation.
+        if (savedInstanceState != null) {
+            daysBack = savedInstanceState.getInt(DAYS_BACK_STATE_KEY, 0);
+        }
         try {
             // getAssets().list can throw IOException. All the setup below, including the button
             // wiring, sits inside this try and is skipped if it throws.
-            String[] dailySuvichars = getAssets().list("daily_suvichar");
+            dailySuvichars = getAssets().list("daily_suvichar");
+            // A restored offset may exceed a shorter asset list.
+            daysBack = Math.min(daysBack, Math.max(0, dailySuvichars.length - 1));
 
             long currentTime = System.currentTimeMillis();
             // Both values are cast from the Object that PreferenceStore.getValue returns. The
@@ -151,14 +221,51 @@
 
             // Uses the possibly just-advanced index, so the new design shows on the same open that
             // advanced it.
-            String artPath = "daily_suvichar/" + dailySuvichars[dailySuvicharCount];
-            currentArtPath = artPath;
-            artPreviewLayout.loadArt(artPath, null, getAssets());
+            todayIndex = dailySuvicharCount;
+            showDesign(artPreviewLayout);
             artPreviewLayout.artView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only logs; tapping the artwork itself opens nothing.
                     Log.d("NAME_ART", "onClick: item clicked");
+                }
+            });
+            // Swiping right shows the previous day's design, swiping left moves back toward
+            // today's. Taps are passed on so the click listener above still runs.
+            GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return artPreviewLayout.artView.performClick();
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float deltaX = e2.getX() - e1.getX();
+                    float deltaY = e2.getY() - e1.getY();
+                    if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    if (deltaX > 0) {
+                        showOlderDesign(artPreviewLayout);
+                    } else {
+                        showNewerDesign(artPreviewLayout);
+                    }
+                    return true;
+                }
+            });
+            artPreviewLayout.artView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return swipeDetector.onTouchEvent(event);
                 }
             });
             findViewById(R.id.options_btn_edit_art).setOnClickListener(new View.OnClickListener() {
